A video whose file name uses underscores or dots instead of spaces, such as "My_Clip.mp4", misses the overrides stored under "my clip" and loads without them. Such videos should pick up those overrides, while any name that already has its own stored entry keeps it.

The lookup key is the file name without its extension, trimmed and lowercased with `Locale.ROOT`. That key is used for a single lookup in `videoOverrides`, and a miss falls straight to `emptyList()`. Nothing treats a separator as a space, so the spelling of the file name has to match the stored key apart from case and surrounding whitespace. For "My_Clip.mp4" the key is "my_clip", so an entry stored under "my clip" is never found and `overrides` ends up empty.

I keep the present lookup first and add a second one with a spaced form of the key, tried only when the first gives null. Putting the replacement into `lookupName` itself would be shorter, but an entry stored under "my_clip" would then stop matching its own video. Comparing normalized forms of every stored key would also match in the other direction, but it means walking the whole map for each video. The second lookup needs no change to how keys are stored.

With only "my clip" in the map, "My_Clip.mp4" gives an empty list today and the stored list afterwards. "My.Clip.mp4" behaves the same way, because only the last extension is dropped and the key is "my.clip". "My Clip.mp4" matches on the first lookup in both cases. The spaced form also collapses repeated separators, so "my__clip" becomes "my clip".

A key mapped to null counts as missing today, so it now moves on to the spaced form, whereas a stored empty list is not null and still ends the lookup. The existing comment about missing and null keys has to say this. Tests should pin down the underscore and dot cases, the priority of an exact entry when both "my_clip" and "my clip" are stored, the difference between null and an empty list, and an empty result when neither form is stored.

@@ -55,8 +55,12 @@
       // My Clip ", trimming gives "My Clip" and the lookup key becomes "my clip".
       val nameWithoutExtension = File(video.path).nameWithoutExtension.trim { it1 -> it1.isWhitespace() }
       val lookupName = nameWithoutExtension.lowercase(Locale.ROOT)
-      // A missing key and a key mapped to null both give an empty list.
-      val overrides = (videoOverrides[lookupName] ?: emptyList())
+      // The exact name wins, and the spaced form is tried only when that lookup gives null. A key
+      // mapped to null therefore counts as missing, while a stored empty list ends the lookup.
+      // When both lookups give null, the result is an empty list.
+      val overrides = videoOverrides[lookupName]
+        ?: videoOverrides[spacedLookupName(lookupName)]
+        ?: emptyList()
 
       // With no overrides the same instance is returned, so overrides already on the video are
       // kept rather than replaced by an empty list.
@@ -67,6 +71,16 @@
       }
     }
   }
+
+  /**
+   * Returns `lookupName` with each run of spaces, underscores and dots turned into one space, and
+   * with none at either end. For example, "my_clip.part__1" gives "my clip part 1".
+   */
+  private fun spacedLookupName(lookupName: String): String =
+    lookupName
+      .split(' ', '_', '.')
+      .filter { word -> word.isNotEmpty() }
+      .joinToString(" ")
 
   /**
    * The cast of `captured` runs only when this content is composed, so instances with other ids
